Records for a stock code are lost if the backend query finishes before the fragment's view exists. Both detail screens create the fragment and call setStockCode right away, before the fragment is attached. So whether the list fills depends on whether the network or the fragment transaction finishes first. When the network wins, the list stays empty even though records exist. The same data is also lost if the view is torn down and rebuilt. Results should appear whichever comes first. Callers should not have to change how they call setStockCode.

Today setStockCode stores the code and starts an AVQuery through initData. The query asks for at most five rows of "A_DxtRelatedPublic" matching "stockCode", newest first. Its done callback acts only when e is null and adapter is not null. The adapter is created in initView, which runs only from onCreateView. If the callback fires while adapter is still null, the list is simply thrown away, and nothing asks for it again. The class header even says setStockCode must come after onCreateView to show anything.

That rule does not match how the fragment is used. Both detail activities construct the fragment with new and call setStockCode on the next line. The fragment framework only inflates the view later, once the fragment is attached and shown. Whether data appears is therefore a race between the backend round trip and the fragment transaction. It probably usually works only because the network is slower.

A second gap comes from view recreation. onCreateView calls initView again, which builds a fresh adapter over the original empty courseData list. Whatever the last query returned is gone, and no new query runs, because setStockCode is not called again.

I want the fragment to remember the last successful result and show it whenever a view exists. I will add a lastResult field. The callback sets it whenever e is null. It shows the rows at once only if adapter already exists. initView checks lastResult after attaching the adapter and shows it if present. The code that swaps adapter.courseData, calls notifyDataSetChanged, logs and toggles courseNoData moves into one showData method, so both paths behave the same. Errors are still dropped, exactly as now.

The code suggests another fix: have onCreateView call initData again whenever StockCode is non-empty. I prefer keeping the result. Re-querying doubles the backend traffic in the normal case where the first callback already landed. It also discards the first query's result if that query completes between construction and inflation. And it would call initData from a second place, outside the try block in setStockCode that posts the sticky ActivityJumpEvent. Keeping the result makes one query enough, and the display logic stays in one method.

Take a code that yields three rows, and a callback that arrives before onCreateView. Under the present lines adapter is null, so the rows are discarded and the inflated list stays on its empty initial data. Under the new lines, lastResult holds the three rows. initView then sets them on the adapter and sets courseNoData to GONE. Now take a code with no rows arriving early. Today the no-data view is never touched. Afterwards initView calls showData with the empty list, and courseNoData becomes VISIBLE. When the callback arrives after the view exists, both versions update the adapter directly, so that ordering is unchanged.

Edge cases follow from the design. If setStockCode is called twice quickly, whichever callback arrives last wins, both for lastResult and for the adapter; that matches how the adapter behaves today. A failing query leaves any earlier lastResult in place. That mirrors the current behaviour, where the adapter keeps showing the previous rows. The adapter.courseData null check moves into showData unchanged. The callback probably runs on the main thread, as the existing code already assumes when it touches binding from done, so plain field access needs no locking. The class header comment must change, because the ordering rule it states no longer holds. The comment above the callback's condition must also change, since results are no longer dropped when adapter is null.

A test should construct the fragment and call setStockCode. It should let the query callback complete before the fragment is attached, then attach it and assert that fragment_listView has the expected row count. It should also check that the no-data view is hidden when rows exist and shown for an empty result. A second case should recreate the view and confirm the rows survive without a new query.

@@ -2,8 +2,8 @@
  * Loads backend records for one stock code into a list view. onCreateView inflates the binding and
  * attaches an adapter over an empty list. setStockCode then stores the code and starts a
  * background AVQuery. The query's callback swaps the adapter's data and toggles the no-data view.
- * Results are applied only once the view exists, so setStockCode must come after onCreateView to
- * show anything.
+ * The last successful result is kept; if it arrives before the view exists, initView shows it
+ * once onCreateView runs, so setStockCode may be called before or after onCreateView.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -46,6 +46,12 @@
      * reference rather than filling this list.
      */
     private List<AVObject> courseData = new ArrayList<>();
+    /**
+     * The last list returned without error by the query, or null until one arrives. initView
+     * shows it so that results are not lost when the view is created or recreated after the
+     * callback has run.
+     */
+    private List<AVObject> lastResult;
     private MyOptionStockAdapter adapter;
     @Nullable
     @Override
@@ -79,21 +85,12 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.e("FDSVNSVFDS","==========e========== "+ e);
-                // The result is dropped on error, or when initView has not yet created the
-                // adapter, e.g. when setStockCode was called before onCreateView.
-                if (e==null&&adapter!=null){
-                    if (adapter.courseData!=null) {
-                        adapter.courseData = list;
-                        adapter.notifyDataSetChanged();
-                        Log.e("VDNSVDSVD","==========list====1======"+list.toString());
-                        // An empty result shows the no-data view and any rows hide it again, so
-                        // repeated calls keep it in step with the list.
-                        if (list.size()==0){
-                            binding.courseNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.courseNoData.setVisibility(View.GONE);
-                        }
-
+                // The result is dropped on error. Otherwise it is kept, and shown now if
+                // initView has already created the adapter, or later by initView if not.
+                if (e==null){
+                    lastResult = list;
+                    if (adapter!=null){
+                        showData(list);
                     }
                 }
             }
@@ -104,8 +101,25 @@
     private void initView() {
         adapter = new MyOptionStockAdapter(_mActivity,courseData);
         binding.fragmentListView.setAdapter(adapter);
+        // Results that arrived before this view existed, or before it was recreated, are shown now.
+        if (lastResult!=null){
+            showData(lastResult);
+        }
+    }
 
-
+    private void showData(List<AVObject> list) {
+        if (adapter.courseData!=null) {
+            adapter.courseData = list;
+            adapter.notifyDataSetChanged();
+            Log.e("VDNSVDSVD","==========list====1======"+list.toString());
+            // An empty result shows the no-data view and any rows hide it again, so
+            // repeated calls keep it in step with the list.
+            if (list.size()==0){
+                binding.courseNoData.setVisibility(View.VISIBLE);
+            } else {
+                binding.courseNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
